The wheel-entry picker reads every saved entry from the database on the main thread while the dialog is being created. With a larger saved list, or a slow disk, opening the picker can stall the UI, and on a strict database setup the read may not be allowed on that thread at all. The entry list is also only read once per dialog instance, so showing the same dialog again lists stale data. The picker should open without blocking the UI, fill in once the entries are read, reflect the database each time it is shown, and never populate a dialog that has already closed.

Today onCreate shapes the window, inflates the layout and calls setupList. setupList sets up the RecyclerView with a LinearLayoutManager and a bottom-spacing item decoration. It then calls DatabaseManager.getInstance(...).getTurntableEntityDao().getAll() directly, builds a TurntableItemAdapter from the result and attaches it. All of that runs inside onCreate, which the platform calls from show() on the main thread. The database read therefore sits on the UI thread, between the tap that opens the picker and the first frame of the sheet.

That is the core weakness. The read is the only potentially slow step in opening the dialog, and it is the one step that does not need the main thread. Its cost grows with the number of saved wheel entries. If the database layer enforces off-main-thread access, and a Room-style DAO usually does unless told otherwise, the call could even fail outright. The comment above the read admits the other side of the design: entries are read once, when the dialog is created. onCreate runs only once per Dialog instance, so if a caller keeps the dialog and shows it again, the list still shows the old snapshot.

What I want is to keep the RecyclerView setup in setupList, since it is pure view configuration, and move the data part into its own path. That path starts every time the dialog starts, reads on a worker thread and applies the result on the main thread. Dialog.onStart is the natural hook. show() calls onCreate first, the first time only, and then onStart on every show. Loading from onStart therefore covers both the first open and any later re-show, with the views guaranteed to exist.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a static field. A fresh thread per load would work, but a shared single worker keeps reads serialised and avoids creating and shutting down an executor per dialog. Shutting one down in onDismiss would break a later re-show of the same instance. The results come back through a Handler on Looper.getMainLooper(), which is plain android.os. I considered posting through binding.rv.post instead. The view's queue only runs while it is attached, though, and a dedicated handler lets onDismiss clear exactly this dialog's pending work with removeCallbacksAndMessages(null).

The tricky part is results that arrive late. The read can still be running when the user dismisses the sheet. It can also be overtaken by a newer load when the dialog is re-shown quickly. I handle both with an int generation counter that is only touched on the main thread. loadEntries increments it and captures the new value before submitting the read. onDismiss increments it again. The posted runnable applies the list only if its captured value still equals the current one and isShowing() is true. Every access happens on the main thread, in onStart, in onDismiss or in the posted runnable, so no volatile or locking is needed.

The adapter building and the click listener move as they are into a showEntries method that takes the list. TurntableItemAdapter is constructed with its list, and I don't want to rely on mutating a list the adapter may or may not have copied. So each finished read builds a new adapter and calls setAdapter, exactly as today, just later. The click behaviour is unchanged: a null-checked listener.onSelect(data), then dismiss(). selectedIndex is still passed through unchanged via adapter.selectedIndex(selectedIndex), so the comment on the field has to say showEntries instead of setupList.

Take three saved entries as a worked case. Today show() blocks inside onCreate for the length of getAll(), then the sheet appears with three rows. With the new lines, onCreate returns after the view setup. onStart raises loadGeneration from 0 to 1 and hands the read to the worker, and the sheet slides in with an empty list. When the read finishes, the posted runnable sees generation 1 equal to loadGeneration 1, and isShowing() is true because show() has long since returned. It attaches an adapter with the same three rows. Tapping one still calls onSelect and dismisses.

Now the early-dismiss case. The user opens the picker and closes it before the read finishes. onDismiss raises loadGeneration from 1 to 2 and removes any queued runnable from mainHandler. If the read completes afterwards and posts, that runnable compares its captured 1 against 2 and returns without touching the views. If the same instance is shown again, onStart raises the counter to 3 and issues a fresh read. The list then shows the database as it is at that moment, not the state from the first opening.

onDismiss is already registered through setOnDismissListener(this) in onCreate, and its body is empty today, so it is the obvious place for the invalidation. The catch is that Dialog holds only one dismiss listener. If a caller replaced it, the invalidation in onDismiss would not run. The isShowing() check in the runnable still stops a dismissed dialog from being filled, so that path stays safe either way. Callers probably only construct and show the dialog. TurntableActivity creates it with -1 and a lambda and goes through the public constructor, which keeps its signature.

A few smaller points. Until the first read lands, the RecyclerView has no adapter. It simply skips layout, which is harmless and only visible as an empty sheet for the duration of the read. The application context is captured on the main thread before the read is submitted, the same context the current code passes to DatabaseManager.getInstance. If getAll throws, the exception now surfaces on the worker thread instead of inside onCreate. Through execute it still reaches the default uncaught handler rather than being silently swallowed, which matches today's crash-on-failure behaviour. The posted runnable keeps a reference to the dialog only until the read completes, which is short-lived.

The class comment at the top says setupList reads all entries from the DAO into the adapter. That stops being true, so it needs rewriting to describe the start-time worker read and the dropping of late results. The comment about reading once at creation also goes away, replaced by the javadoc on loadEntries.

A test should pin down three things. First, opening the dialog does not call the DAO on the main thread. Second, after the worker and the main looper are drained, the adapter holds exactly the entries getAll returned and a tap still delivers the tapped entity before dismissing. Third, a read that completes after dismiss() leaves the RecyclerView without the new adapter. A fourth case is worth having too: show, dismiss, change the database, show again. That should list the changed data, which the present code cannot do.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that lists every saved wheel entry and reports the one the user taps. onCreate
  * shapes the window (bottom gravity, full screen width, transparent background, no title),
- * inflates the layout and calls setupList. setupList reads all entries from the turntable DAO into
- * TurntableItemAdapter. A tap hands the entry to the ItemSelectListener given to the constructor
- * and then dismisses the dialog.
+ * inflates the layout and calls setupList, which prepares the RecyclerView. Every time the dialog
+ * starts, the entries are read from the turntable DAO on a worker thread and only then handed to
+ * TurntableItemAdapter on the main thread; a read that finishes after the dialog was dismissed is
+ * dropped. A tap hands the entry to the ItemSelectListener given to the constructor and then
+ * dismisses the dialog.
  */
 package com.daltenix.eight.ui.mime.tools.turntable;
 
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
 import com.brarefen.common.base.BaseRecylerAdapter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ning.zuo.shandian.R;
 
@@ -43,9 +49,21 @@
     private final Context context;
     private ItemSelectListener listener;
     /**
-     * Passed unchanged to the adapter in setupList; TurntableActivity opens the dialog with -1.
+     * Passed unchanged to the adapter in showEntries; TurntableActivity opens the dialog with -1.
      */
     int selectedIndex;
+    /**
+     * Runs the DAO reads off the main thread; a single worker keeps reads in the order they are
+     * asked for.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every load and on dismiss, only ever on the main thread. A finished read is shown
+     * only if it still carries the current value, so a result that arrives after dismissal or after
+     * a newer load is dropped.
+     */
+    private int loadGeneration;
 
     public TurntableListDialog(@NonNull Context context, int selectedIndex, ItemSelectListener listener) {
         super(context, R.style.anim_dialog);
@@ -79,6 +97,12 @@
         setupList();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadEntries();
+    }
+
     private void setupList() {
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
         int space = SizeUtils.dp2px(14);
@@ -89,9 +113,31 @@
                 outRect.bottom = space;
             }
         });
-        // All entries are read once, when the dialog is created, so the list shows the database as
-        // it was at that moment.
-        List<TurntableEntity> itemEntityList = DatabaseManager.getInstance(context.getApplicationContext()).getTurntableEntityDao().getAll();
+    }
+
+    /**
+     * Reads every entry on the worker thread and hands the list to the main thread. Called each
+     * time the dialog starts, so a dialog shown again lists the database as it is then.
+     */
+    private void loadEntries() {
+        final int generation = ++loadGeneration;
+        final Context appContext = context.getApplicationContext();
+        LOAD_EXECUTOR.execute(() -> {
+            List<TurntableEntity> itemEntityList = DatabaseManager.getInstance(appContext).getTurntableEntityDao().getAll();
+            mainHandler.post(() -> {
+                // Dismissed or superseded while reading: leave the views alone.
+                if (generation != loadGeneration || !isShowing()) {
+                    return;
+                }
+                showEntries(itemEntityList);
+            });
+        });
+    }
+
+    /**
+     * Fills the list with a finished read; runs on the main thread.
+     */
+    private void showEntries(List<TurntableEntity> itemEntityList) {
         TurntableItemAdapter adapter = new TurntableItemAdapter(context, itemEntityList, R.layout.layout_item_turntable);
         adapter.selectedIndex(selectedIndex);
         binding.rv.setAdapter(adapter);
@@ -113,6 +159,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Invalidate any read still in flight and drop results already queued for this dialog.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
